The blank space after the last page depends on that page's recorded size, and it goes wrong when the size is unusable. A last page with zero width gets no trailing space at all, while one with zero height gets the full amount. Negative dimensions are scaled as if they were real. The reader then probably cannot bring such a page to the same resting position as any other.

Treat a last page lacking a positive width and height as taking up no room, so that all of the item size stays blank. This applies to image-list and PDF books alike. Spacing for properly sized pages must not change.

The item works out how tall the last page is once its width is stretched or shrunk to $viewportWidth, subtracts that from $itemSize, and asks for a spacer only when the result is above zero. Both kinds of book feed the same arithmetic: f2 is the viewport width divided by the page width, f is the page height, and f3 is $itemSize minus their product. Nothing between reading the size and using it asks whether the size means anything.

The weak point is the division. With a viewport width of 600, an $itemSize of 1000 and a last page of 0 x 1600, f2 becomes Infinity, the product is Infinity and f3 is negative Infinity, so the test against 0.0f fails and there is no spacer. A page of 0 x 0 gives Infinity times zero, which is NaN, and fails the same test. The existing comment on the image branch describes this outcome, so it is known behaviour, but it falls out of float rules and does not look like a choice anyone made for the reader.

It is also inconsistent. Swap the bad dimension, so the page is 1200 x 0, and the scale is 0.5, the product is 0 and f3 is 1000: the whole item size is left blank. Negative values are odder still. A page of -1 x -1 scales by -600, the signs cancel, and the code believes in a page 600 high and leaves 400. Three equally meaningless sizes therefore give no space, full space and partial space.

I want one rule: a page has proportions only if both its width and its height are greater than zero, and a page without proportions takes no room. The 0 x 1600, 0 x 0, 1200 x 0 and -1 x -1 cases then all leave 1000. I write the check as two greater-than comparisons that must both hold, because NaN fails those too and needs no separate clause. I choose the full item size over none because too much blank space still lets the list scroll on past a broken page, whereas too little may leave that page stuck lower down. It also matches what a zero height already produces.

I considered borrowing the proportions of an earlier page when the last one is unusable. That would be a guess about a page I know nothing about, it would mean more getPageSize calls for PDF books, and it still needs an answer when every page is bad. Clamping the width to 1 is no better, since 600 times 1600 is far beyond any item size and would again leave no spacer.

As for shape, the two branches should do no more than fetch a width and a height, and the scaling should live in one place. At present each branch performs its own division, so a guard put there would have to be written twice and could drift apart. I move the scaling into a small private method that returns the height the page takes, and a second one that returns what is left of $itemSize. The image branch also looks up the last PageData twice, once per dimension; holding it in a local reads better and guarantees that both numbers come from the same entry.

For valid sizes the arithmetic has to stay put. With a last page of 1200 x 1600 the scale is 0.5, the scaled height is 800 and the remainder is 200, both now and afterwards, because I keep the same operations in the same order. A page of 600 x 1600 is 1600 high, the remainder is -600, and the f3 > 0.0f test still suppresses the spacer. I leave that test where it is, along with the exception for an unknown BookPagesData subtype. PageListContent builds this item from the book data, a width and an item size, so the constructor stays as it is.

The comment about zero width giving Infinity or NaN stops being true and has to go, and the worked example belongs beside the new methods. The header should state the rule for unusable sizes, since it is the part of the behaviour that a reader would not guess. One thing still has to be checked: how the list draws a page with such a size. If it gives that page a visible height of its own, the full spacer is larger than strictly needed, which is harmless compared with having none.

A test should pin the remainder for both book kinds: 200 for 1200 x 1600, no spacer for 600 x 1600, and the full 1000 for a zero width, a zero height, both zero, and both negative. The zero-width and double-negative cases matter most, because they are the ones whose result changes.

@@ -3,6 +3,9 @@
  * $viewportWidth. It then spends whatever remains of $itemSize on a spacer. Image-list books read
  * the last PageData, and PDF books call getPageSize for the last index. Any other BookPagesData
  * subtype throws NoWhenBranchMatchedException.
+ *
+ * A last page without a positive width and height has no proportions to scale. It counts as taking
+ * no room, so the spacer then gets all of $itemSize.
  */
 package ebook.reader.compose;
 
@@ -30,6 +33,27 @@
         this.$itemSize = f2;
     }
 
+    // Height a page takes once its width is scaled to $viewportWidth. A width or height that is
+    // zero, negative or NaN fails the test below, and such a page counts as taking no room.
+    private float scaledPageHeight(float pageWidth, float pageHeight) {
+        boolean hasProportions = pageWidth > 0.0f && pageHeight > 0.0f;
+        if (!hasProportions) {
+            return 0.0f;
+        }
+        // For example, with a viewport width of 600 and a page of 1200 x 1600, the scale is 0.5
+        // and the scaled height is 800.
+        float scale = this.$viewportWidth / pageWidth;
+        return scale * pageHeight;
+    }
+
+    // Part of $itemSize that the scaled page leaves free. It is zero or negative when the page
+    // fills the item or is taller than it.
+    private float remainingSpace(float pageWidth, float pageHeight) {
+        // With the 800 from the example above, an $itemSize of 1000 leaves a remainder of 200.
+        // A page without usable proportions leaves the whole 1000.
+        return this.$itemSize - scaledPageHeight(pageWidth, pageHeight);
+    }
+
     // Adds a trailing spacer for the room left after the last page scaled to the viewport width.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -47,14 +71,13 @@
             }
         }
         BookPagesData bookPagesData = this.$data;
-        float f;
-        float f2;
+        float pageWidth;
+        float pageHeight;
         if (bookPagesData instanceof BookImageListPagesData) {
             BookImageListPagesData bookImageListPagesData = (BookImageListPagesData) bookPagesData;
-            // f2 is the viewport width divided by the last page's width. A zero width gives
-            // Infinity or NaN, and either one leaves the remainder failing the > 0 test.
-            f2 = this.$viewportWidth / ((BookImageListPagesData.PageData) CollectionsKt.last(bookImageListPagesData.getPageData())).getWidth();
-            f = ((BookImageListPagesData.PageData) CollectionsKt.last(bookImageListPagesData.getPageData())).getHeight();
+            BookImageListPagesData.PageData lastPage = (BookImageListPagesData.PageData) CollectionsKt.last(bookImageListPagesData.getPageData());
+            pageWidth = lastPage.getWidth();
+            pageHeight = lastPage.getHeight();
         } else {
             if (!(bookPagesData instanceof BookPdfPagesData)) {
                 throw new NoWhenBranchMatchedException();
@@ -62,12 +85,10 @@
             // getPageCount() - 1 is the last page index. PageListContent only adds this item when
             // the count is above 0, so -1 is not reached from there.
             Size pageSize = ((BookPdfPagesData) bookPagesData).getPageSize(bookPagesData.getPageCount() - 1);
-            f2 = this.$viewportWidth / pageSize.getWidth();
-            f = pageSize.getHeight();
+            pageWidth = pageSize.getWidth();
+            pageHeight = pageSize.getHeight();
         }
-        // For example, with a viewport width of 600 and a last page of 1200 x 1600, the scale is
-        // 0.5 and the scaled height is 800. An $itemSize of 1000 then leaves a remainder of 200.
-        float f3 = this.$itemSize - (f2 * f);
+        float f3 = remainingSpace(pageWidth, pageHeight);
         if (f3 > 0.0f) {
             // The modifier order is the reverse of PageSpacerItem's: $viewportWidth goes to d_2.n
             // first, then the remainder goes to d_2.d.
